The browse player screen has three mutually exclusive sections: loading progress, no internet, and the data list. Callers have to flip each visibility by hand, so two sections can easily show at once. The binding should switch to exactly one section in a single call.

Right now the binding only hands out views. `layoutData` is a public `LinearLayout`. `lyProgress` and `lyNoInternet` are exposed only as their nested bindings. The activity already sets `binding.layoutData.visibility` itself and passes the progress view, the no-internet view and the recycler around separately. Every state change therefore means touching several views. Any screen that forgets one of them ends up with, say, the spinner drawn over the list. The binding is the one place that knows which three sections make up this layout, so it is the natural owner of an "only this one" switch.

I want a small public `Section` enum with `PROGRESS`, `NO_INTERNET` and `DATA`, plus a `showOnly(Section)` method. It sets the chosen section to `View.VISIBLE` and the other two to `View.GONE`. I prefer an enum over passing raw ids like `R.id.layoutData`, because the compiler then rules out ids that are not sections. For the two included sections I look up the include roots again with `ViewBindings.findChildViewById(rootView, ...)`. This is the same call, on the same root, that `bind` used to find them. Since `bind` refused to build the instance without them, the lookups resolve to the same views. I could instead store those roots in new constructor fields. That would reshape the private constructor and the return in `bind` just to save two lookups on an infrequent UI call, so I leave them alone.

For edge cases, `GONE` is chosen over `INVISIBLE` so hidden sections take no space in the `ConstraintLayout`. A null section would make every comparison false and quietly hide all three sections. I reject it with a `NullPointerException` instead, which matches the exception type the file already throws for missing views. Nothing existing changes: the fields, `bind`, both `inflate` overloads and `getRoot` behave exactly as before, and existing callers still compile. The class header comment gains a sentence so it still describes everything the class offers. A test should inflate the layout, call each section in turn and check that exactly one of the three views is `VISIBLE`. It should also check that a null argument throws.

As examples, `showOnly(Section.PROGRESS)` gives the `lyProgress` root `VISIBLE`, with the `lyNoInternet` root and `layoutData` both `GONE`. Afterwards, `showOnly(Section.DATA)` leaves `layoutData` `VISIBLE` and both included roots `GONE`. Today the same result takes three separate visibility assignments.

@@ -4,7 +4,8 @@
  * to bind. bind finds each required child, wraps the three included sub-layouts in their own
  * binding classes, and only then builds the instance. If any required view is missing,
  * construction stops with an exception that names it. getRoot hands back the ConstraintLayout that
- * goes on screen.
+ * goes on screen, and showOnly switches the screen between its progress, no-internet and data
+ * sections.
  */
 package app.ui.binding;
 
@@ -63,6 +64,26 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The mutually exclusive sections of this screen that showOnly switches between. */
+  public enum Section {
+    PROGRESS, NO_INTERNET, DATA
+  }
+
+  /**
+   * Makes the given section VISIBLE and sets the other two to GONE, so at most one of progress,
+   * no-internet and data is ever on screen.
+   */
+  public void showOnly(Section section) {
+    if (section == null) {
+      throw new NullPointerException("section must not be null");
+    }
+    View progress = ViewBindings.findChildViewById(rootView, R.id.lyProgress);
+    View noInternet = ViewBindings.findChildViewById(rootView, R.id.lyNoInternet);
+    progress.setVisibility(section == Section.PROGRESS ? View.VISIBLE : View.GONE);
+    noInternet.setVisibility(section == Section.NO_INTERNET ? View.VISIBLE : View.GONE);
+    layoutData.setVisibility(section == Section.DATA ? View.VISIBLE : View.GONE);
   }
 
   public static BrowsePlayerBinding inflate(LayoutInflater inflater) {
